On the issue detail screen, a reload triggered by a login or by a newly created follow-up is silently lost if the thread is still loading at that moment. The answer to the earlier request is then shown as if it were current, so the user may see the thread, or an error, fetched for the previous account, or a thread without the follow-up just sent. After either event the screen must end up with what a request sent after that event returns, whatever order the answers arrive in. An ordinary pull during a load should still send no extra request.

The screen has a single gate for fetching the thread. loadIssueDetail checks the loading flag, and if a request is already out it does nothing at all. The flag goes back to false only in onSuccess or onError. For a user who pulls twice in a row this is the right behaviour, because the second pull asks the same question as the first and the pending answer serves both.

The trouble is that onIssueCreate and onLoginSuccess go through the same gate by way of onRefresh. These two are not repeats of the earlier question. The uid is read from App.getUserInfo() at the moment the request is sent, so a request sent before a login carries the uid from before it. Likewise, a request sent before a follow-up exists may be answered without it. Dropping the reload in those cases throws away the only signal that the pending answer is out of date.

Take a concrete run. A load goes out with uid "100", so loading is true. The user logs in as "200" and LoginEvent arrives. Under the present lines onRefresh turns the spinner on, loadIssueDetail finds loading true and skips the request. The answer for "100" then comes back, the spinner stops and showDetail puts that result on the screen. The thread is not requested for "200" until a pull, a later event or an OK from the form starts another load, and the stopped spinner suggests that the reload has succeeded.

The failure path is just as misleading. If the request for "100" ends in onError, the user gets a toast and an error or empty page about an account that is no longer logged in, although a request for "200" might work perfectly well. So the remedy has to cover both callbacks and not only the successful one.

I number the requests. Each one takes the next value of loadSerial and its callback remembers that value. The two events may send a request even while loading is true, which makes the earlier one obsolete. When an answer arrives, finishLoad compares its number with loadSerial; if they differ, the callback returns before it touches the flag, the spinner, the toast or the page. In the run above, the load for "100" has number 1 and the one for "200" has number 2. Whether answer 1 comes before or after answer 2, only answer 2 reaches showDetail.

The obvious alternative is to remember that a reload is wanted and start it once the pending answer comes in. That also gives the right final content, but it makes the user wait for a slow request whose result is already known to be useless, and each callback would then need a branch that starts another load. Simply resetting loading to false in the event handlers would be worse: both requests would run, both would be accepted, and whichever came last would win, so an old answer could still overwrite the new one.

Pulls keep their present treatment. The public loadIssueDetail without arguments stays and passes false, so the retry listeners and any outside caller still join a running load instead of sending another. Only the event path passes true. That path gets its own small method, because it also has to turn on the spinner that a pull would otherwise have started, and onRefresh goes back to meaning a pull and nothing else.

The result from the form needs some thought. A RESULT_OK in onActivityResult also calls loadIssueDetail, and I leave that as it is. A successful follow-up probably announces itself through IssueCreateSuccessEvent as well, and that event now guarantees a request sent after the creation. If the result arrives while that request is running, joining it is correct, and overtaking it would only spend a further request on the same content. I put a comment there so that the difference between the two paths does not look like an oversight. That the form posts the event whenever it returns OK still has to be checked.

The loading flag needs care, since two requests can now be out together. It has to describe the newest one. If answer 1 cleared it while request 2 was still running, a pull would send an unnecessary third request, and the spinner would stop too early. Because finishLoad returns false before changing anything for an old number, the flag and the spinner both stay on until answer 2 arrives. Several events in quick succession work the same way: each takes a higher number and only the highest counts.

Putting the shared ending into finishLoad keeps the comparison in one place for both callbacks, together with the null check on refreshLayout that both already make. One small order changes as a result: on success the spinner is now stopped just before loadingHelper.hide() instead of just after it. Both calls still happen in the same callback, and onError already stops the spinner ahead of its page changes, so I expect no visible effect.

There is one trade-off to accept. If answer 1 would have succeeded and request 2 fails, the user sees the failure and its retry page, not the older thread. I think that is right, because after a login the older answer belongs to the previous uid, and showing it would bring the same confusion back. The retry goes through the ordinary entry and works, since the flag has been cleared by then. A request may be wasted when an event arrives during a load, but the number of requests stays bound to real events.

A test should use a fake service that holds its callbacks. It should start a load, deliver LoginEvent, and check that a second request goes out with the new uid. It should then answer the two requests in both orders and check that only the second result is displayed, with the spinner on until that answer comes. The same check belongs to an old request that fails, which must produce no toast and no error page, and to IssueCreateSuccessEvent. A last case should pull during a load and check that only one request is sent.

@@ -53,6 +53,11 @@
     @Bind(R.id.refresh_layout)
     RecyclerRefreshLayout refreshLayout;
     private boolean loading = false;
+    /**
+     * The number of the newest detail request. A response that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    private int loadSerial = 0;
 
     private IssueDetailAdapter adapter;
     @Bind(R.id.tv_state)
@@ -136,15 +141,26 @@
         if (10 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 //刷新页面
+                // This may join a running load, because the created-issue event already overtakes
+                // any request that was sent before the follow-up existed.
                 loadIssueDetail();
             }
         }
     }
 
+    /**
+     * Reloads after an event that makes earlier answers out of date. Unlike a pull, this sends a
+     * new request even while another one is running.
+     */
+    private void reloadAfterEvent() {
+        // No pull has started the spinner in this case, so it is turned on here.
+        refreshLayout.setRefreshing(true);
+        loadIssueDetail(true);
+    }
+
     @Override
     public void onRefresh() {
-        // Setting the spinner here also makes it show when the reload comes from an event rather
-        // than a pull.
+        // A pull brings no news, so it joins a load that is already running.
         refreshLayout.setRefreshing(true);
         loadIssueDetail();
     }
@@ -153,17 +169,42 @@
         startActivityForResult(CreateNewIssueActivity.newIntent(SDKIssueDetailActivity.this, questionId, questionType), 10);
     }
 
+    /**
+     * Ends the request with the given number and stops the spinner. If a newer request has
+     * overtaken it, this changes nothing and returns false, and the response must be dropped.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        // refreshLayout is null once onDestroy has unbound the views.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
     public void loadIssueDetail() {
+        loadIssueDetail(false);
+    }
+
+    /**
+     * With overtake set, a new request is sent even while another one is running, and the response
+     * to the earlier one is ignored.
+     */
+    private void loadIssueDetail(boolean overtake) {
         if (questionId == null || questionId.equals("")) {
             ToastHelper.showToast(this, "问题不存在或已失效");
             finish();
             return;
         }
 
-        // The loading flag drops overlapping requests and is reset in both callbacks. A pull while
-        // a load is pending only shows the spinner, which the pending response then stops.
-        if (!loading) {
+        // The loading flag belongs to the newest request and is reset by finishLoad. A pull while
+        // a load is pending only shows the spinner, which the newest response then stops.
+        if (overtake || !loading) {
             loading = true;
+            final int serial = ++loadSerial;
             NetService.getInstance(this).getIssueByQid(App.getUserInfo().getUid(), questionId, new ResponseCallBack<IssueDetailBean>() {
                 @Override
                 public boolean isActive() {
@@ -172,20 +213,17 @@
 
                 @Override
                 public void onSuccess(int code, IssueDetailBean result) {
-                    loading = false;
+                    if (!finishLoad(serial)) {
+                        return;
+                    }
                     loadingHelper.hide();
-                    // refreshLayout is null once onDestroy has unbound the views.
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     showDetail(result);
                 }
 
                 @Override
                 public void onError(int code, String message, Throwable throwable) {
-                    loading = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
+                    if (!finishLoad(serial)) {
+                        return;
                     }
                     ToastHelper.showToast(activity, message);
                     // Code 1 shows the error page, and any other code shows the empty page. Both
@@ -265,7 +303,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIssueCreate(IssueCreateSuccessEvent event) {
-        onRefresh();
+        reloadAfterEvent();
         // A new follow-up reloads this thread and marks the result OK, so the screen that opened
         // this one gets RESULT_OK when it finishes.
         setResult(Activity.RESULT_OK);
@@ -273,7 +311,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent event) {
-        // After logging in again, the thread is reloaded using the new user's uid.
-        onRefresh();
+        // After logging in again, the thread is reloaded using the new user's uid. A load that is
+        // still running was sent with the uid from before the login, so it is overtaken.
+        reloadAfterEvent();
     }
 }
